Banner pages always load a game's icon from the fixed image host, so an icon given as a full http or https address ends up as a broken URL. Let such icons load from their own address, while relative icon paths keep loading from the image host.

The loop over the plate's games builds each page's URL by putting the image host in front of whatever getBannerIcon returns. That is right for a relative path, but it leaves no way to show artwork kept anywhere else. An icon that is already a full address gets a second address glued to its front, and the result points at a path on the image host that almost certainly does not exist. The page would probably stay blank, while a tap on it would still start the game.

I want to decide this per icon, at the point where the URL is put together. Changing the host for the whole banner would not help, because one plate can mix relative and full icons. Filtering out full addresses would be worse: the click handler and the exposure lookup map a page position back to plate.getGames(), so every game must still contribute exactly one entry, in the same order. A small private check for a leading http:// or https:// is enough. It can be static, which suits a method used while the superclass constructor is still running, since it depends on no instance field.

With the present line, "icons/a.png" becomes the host prefix followed by icons/a.png, and it stays so. An icon made of https:// plus some other host and /a.png currently becomes the host prefix followed by that entire address; afterwards it is passed to the adapter untouched. URL schemes are case-insensitive, so HTTPS:// should count too. A null icon today yields the prefix followed by the text null, and I keep that result, so the check has to tolerate null. An icon that merely begins with "http", such as "http_banner.png", must remain a relative path, which is why the slashes are part of the match.

MainActivity builds the banner from a context and a plate, and that call needs no change. The file header comment says icons come from a fixed host, so it needs to mention the new case. I take getBannerIcon to return a String, which is probably so but worth confirming when compiling. A test should pin down a relative path, both schemes, an upper-case scheme, the "http_banner.png" case, and a mixed plate whose page order still matches its games.

@@ -1,6 +1,7 @@
 /*
  * Builds one auto-scrolling banner from a plate's games, each page showing a game's banner icon
- * loaded from a fixed image host. Tapping a page starts that game and sends an "expo" report for
+ * loaded from a fixed image host, or from the icon's own address if it is a full http(s) URL.
+ * Tapping a page starts that game and sends an "expo" report for
  * the plate and an "exgo" report for the game. When the banner is at least 30 percent visible,
  * exposure reports the game on the current page.
  */
@@ -43,7 +44,8 @@
         for (Game game : plate.getGames()) {
             // Page positions follow plate.getGames() order, which the click handler and exposure
             // lookup rely on to map a position back to its game.
-            imageUrls.add("http://cdn.images.example/" + game.getGame().getBannerIcon());
+            String icon = game.getGame().getBannerIcon();
+            imageUrls.add(hasOwnAddress(icon) ? icon : "http://cdn.images.example/" + icon);
         }
         final View plateBanner = inflate(context, R.layout.layout_plate_banner, null);
         banner = plateBanner.findViewById(R.id.singleBanner);
@@ -58,6 +60,16 @@
         });
         banner.init(adapter, null,true,new FixedSpeedScroller(context));
         this.addView(plateBanner);
+    }
+
+    /**
+     * Tells whether a banner icon is already a full http or https address, in any letter case,
+     * so that the image host must not be put in front of it. A null icon is not.
+     */
+    private static boolean hasOwnAddress(String icon) {
+        return icon != null
+                && (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
